The result handler for loading question descriptions is hard to follow. The "nothing found" answer goes to the view from three separate branches, each with its own visibility check. The code that prepares each entry for the selection list fetches the same element over and over by index. Numbers are turned into text by appending an empty string. I want the handler to read as one straight path that ends in a single delivery to the view. Results, the null cases and the query values must stay exactly as they are today.

In onNext the presenter takes the first CheckListInfo row, reads its qustionStr, parses it with JsonHelper into a list of QuesDescInfo and copies questionName into name and id into value. It then hands the list to the view. That is the whole job. The shape of the code hides it. There are three nested levels: list not empty, string not null, parse result not null. Each of the first two has an else branch that repeats the same three lines: check hasView, then call loadResult(null). So the "deliver to the view" step exists in three copies. Anyone changing how results reach the view has to find and change all three.

The cause is that the result is delivered at the point where each decision is made, instead of after all decisions are done. The cleaner idiom is to declare quesDescInfos as null before the first check. The nested branches then only assign to it, and there is one hasView and loadResult call at the end. Every path that used to report null still reports null, because the variable keeps its starting value when the list is empty or the string is missing. The path where JsonHelper returns null also passes null on, as it does now.

I keep the nesting of the mapping loop inside the branch where the string was parsed. That is the only place a non-null list can come from, and keeping it there leaves the TypeToken lines and the row lookup untouched. Another option is to pull the parsing out into a separate method. The code suggests it, but it would spread a twenty-line handler over two places for little gain. One delivery point already removes the duplication that matters.

The loop itself uses the indexed-access idiom: quesDescInfos.get(i) appears four times in two lines. An enhanced for over quesDescInfos says the same thing once per element. It does not depend on the list giving cheap random access, which holds for the list Gson usually returns but is not something this code needs to rely on. The conversion id+"" becomes String.valueOf(id). The comment promises that id 42 becomes "42", and that stays true. String.valueOf produces the same text as string concatenation for every numeric type, and also for a boxed null, which gives "null" either way.

The same idiom appears in the query arguments. checkId + "" becomes String.valueOf(checkId). unitId is already a String, so unitId + "" is only there to turn null into "null". Passing unitId straight through would change what happens for a null unit id. String.valueOf(unitId) resolves to the Object overload and returns "null" for null. So it keeps today's argument exactly, including that edge, while reading as an intentional conversion. The selection clause and the order of the two placeholders stay as they are.

Take an example with an empty result list. Today the outer else runs and, if the view is attached, calls loadResult(null). With the new lines none of the branches assign, quesDescInfos stays null, and the single final call gives loadResult(null). Now take a row whose qustionStr parses to one entry with id 42 and questionName "Crack". Today the inner branch sets name to "Crack" and value to "42" and delivers a one-element list. With the new lines the loop variable gets the same name and value, control leaves the branches, and the final call delivers that same list. A row whose qustionStr is null behaves like the empty list in both versions.

The comment about the hasView check moves with the single call, and I extend it to say that every path now ends there. The comment on the mapping stays above the loop because what it describes has not changed. CheckListInfo is still imported and used for the class literal and the row variable. No new imports are needed, since String.valueOf is in java.lang.

A test should pin down the three null outcomes: an empty list, a row with a null qustionStr, and a string that JsonHelper cannot turn into a list. Each should cause exactly one loadResult(null) call while a view is attached, and no call once the view is gone. A parsed entry should arrive with name equal to questionName and value equal to the decimal text of id. The query should still receive the unit id and the check id as strings in that order.

@@ -29,6 +29,7 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<List<CheckListInfo>>() {
                     @Override
                     public void onNext(List<CheckListInfo> list) {
+                        List<QuesDescInfo> quesDescInfos = null;
                         if (ListUtils.isNotEmpty(list)) {
                             // Only the first matching row is used, and any further matches are
                             // ignored.
@@ -37,37 +38,29 @@
                             if (qustionStr!=null){
                                 TypeToken<List<QuesDescInfo>> typeToken = new TypeToken<List<QuesDescInfo>>() {
                                 };
-                                List<QuesDescInfo> quesDescInfos = JsonHelper.fromJson(qustionStr, typeToken.getType());
+                                quesDescInfos = JsonHelper.fromJson(qustionStr, typeToken.getType());
                                 if (quesDescInfos!=null){
                                     // Copies questionName into name and the numeric id into value,
                                     // so id 42 becomes "42", the same form as the selected id
                                     // strings the activity compares against.
-                                    for (int i = 0; i < quesDescInfos.size(); i++) {
-                                        quesDescInfos.get(i).name = quesDescInfos.get(i).questionName;
-                                        quesDescInfos.get(i).value = quesDescInfos.get(i).id+"";
+                                    for (QuesDescInfo quesDescInfo : quesDescInfos) {
+                                        quesDescInfo.name = quesDescInfo.questionName;
+                                        quesDescInfo.value = String.valueOf(quesDescInfo.id);
                                     }
                                 }
-                                // The hasView check skips the callback if the screen has gone away
-                                // before the result arrived.
-                                if (hasView()) {
-                                    getView().loadResult(quesDescInfos);
-                                }
-                            } else {
-                                if (hasView()) {
-                                    getView().loadResult(null);
-                                }
                             }
-
-                        } else {
-                            if (hasView()) {
-                                getView().loadResult(null);
-                            }
+                        }
+                        // The hasView check skips the callback if the screen has gone away
+                        // before the result arrived. Every path ends here, so a missing row,
+                        // string or parse result arrives as null.
+                        if (hasView()) {
+                            getView().loadResult(quesDescInfos);
                         }
                     }
                 }, context),
                 "buildingUnitId = ? and checkId = ?",
-                unitId + "",
-                checkId + ""
+                String.valueOf(unitId),
+                String.valueOf(checkId)
         );
     }
 }
